The optional-update test only checks that the dialog is cancelable and closes on cancel. Nothing checks that its cancel button is shown, or that cancelling stops any download or install. A cancel that still fetched or installed the APK would pass today.

In `anOptionalUpdateCanBeCancelled` the version code is set to 50, so the server answers with a non-mandatory update. The test asserts `isCancelable()`, clicks `btn_cancel` and checks the dialog is no longer showing. The mandatory test asserts that `btn_cancel` is `View.GONE`, but the optional case never asserts the opposite. Because `performClick` works on a gone view too, the optional test would still pass if the button stayed hidden. Cancelling is also never checked for side effects: whether the dialog closes says nothing about whether a download or installer was triggered.

I want two sharper checks. The optional test should assert that `btn_cancel` is `View.VISIBLE` and that `txt_version` shows the same "4.0.0" the mandatory test expects. That version is probably the server's newest, so it does not depend on the local version code. A separate test should cancel an optional update and then assert that nothing happened. I could fold these assertions into the existing test, but a separate test keeps "can be cancelled" distinct from "cancelling has no effect", and each failure then names its own cause.

The side-effect test reuses what the file already has. It calls `runHost()` after the click so that any work the cancel posted to the main looper has run, as `anUpToDateAppShowsNoDialog` does before its assertion. It then walks `StubServer.requests()` for "/files/apk/" like the already-downloaded test does, checks that `mApk` does not exist, and checks that `installer()` returns null. `installer()` returns null only when no started activity has the APK MIME type, so a stray install intent would fail the test.

For example, at version code 50 the dialog shows with cancel visible. After cancel, the request log should hold only the self-update check and no APK path, and `wowResource/com.syvorio.wowsearch_100.apk` under `root` should be absent. If cancel ever fell through to the OK path, the request log would contain "/files/apk/" or `installer()` would return the install intent, and the new test would fail where the old one passes. No existing check is loosened, and the `@Before`/`@After` flag handling covers the new test unchanged.

@@ -118,6 +118,9 @@
         setVersionCode(context, 50); // the server makes updates below 10 mandatory
         UpdateDialog dialog = launchForDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the mandatory case, the cancel button is shown next to the server's version.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("4.0.0", text(dialog, R.id.txt_version));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -136,6 +139,19 @@
         assertFalse(Config.getUpdateFlag());
     }
 
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsAndInstallsNothing() throws Exception {
+        setVersionCode(context, 50); // the server makes updates below 10 mandatory
+        launchForDialog().findViewById(R.id.btn_cancel).performClick();
+        // runHost runs any work the cancel posted before checking that it started nothing.
+        runHost();
+        for (String request : StubServer.requests()) {
+            assertFalse(request, request.contains("/files/apk/"));
+        }
+        assertFalse(mApk.exists());
+        assertNull(installer());
+    }
+
     private UpdateDialog launchForDialog() throws Exception {
         startMain(null);
         // Both conditions are needed, because the latest dialog may be another dialog, or not yet
